The memory widget warns about high memory usage only once per process. After the first warning, memory can be freed and then climb back into the warning band without the user ever hearing about it again. The warning should come back once memory has clearly dropped and later rises again. It should not repeat while the level just hovers around the threshold.

Today the warning toast lives in the band-selection code of `handleMessage`. When `memoryLevel` is at or above `LEVEL_WARN`, the message is `MSG_SNAPSHOT` and `MemoryClearWidget.sWarned` is false, the handler sets `sWarned` to true and shows `memory_optimization_warning`. Nothing ever sets it back to false. Because the field is static, the warning fires once for the life of the process, as the existing comment says. A user who clears memory and later lets it fill up again gets no second warning, which defeats the point of the toast.

The reset has to happen only on a level that is settled. While a clear animates, `MSG_POLL` first drains `memoryLevel` down to 0 and then raises it by `LEVEL_STEP` toward `targetLevel`. If I re-armed whenever `memoryLevel` fell below `LEVEL_WARN`, every clear would re-arm on the way down, whatever memory really did. I will track a local `settled` flag instead. It is set in the `MSG_SNAPSHOT` branch and at the point where a poll reaches `targetLevel`, next to `widget.clickable = true`. By then `baseLevel` has been updated, so the level there is the real settled one. Intermediate poll frames leave `settled` false and never touch `sWarned`.

I also want some hysteresis. A level that drifts a little around `LEVEL_WARN` between snapshots would otherwise re-arm and warn on every crossing. A single constant in the handler, `WARN_REARM_MARGIN` set to 500 (5% on the 0–10000 clip scale), means the settled level must be below `LEVEL_WARN - WARN_REARM_MARGIN` before `sWarned` goes back to false. I keep the constant in the handler rather than the widget, because only this class uses it. The check sits right after the message branches and before the band code. At that point `memoryLevel` is final apart from the clamp to `LEVEL_HIGH`, and that clamp only applies inside the warning band. Re-arming and warning can never happen on the same message, since one needs a level under the threshold and the other a level at or above it.

Take a snapshot at 9200. As today, it is stored as 9000, the full icons are chosen and the warning shows, leaving `sWarned` true. Suppose a later clear ends at 0, or any level more than 500 below `LEVEL_WARN`. Today `sWarned` stays true, and the next snapshot at 9200 sets the icons with no toast. With the new logic the end of that clear sets `settled` and clears `sWarned`, so the next snapshot at 9200 warns again. A snapshot that lands just under `LEVEL_WARN`, within the margin, leaves `sWarned` as it is in both versions.

`sWarned` stays static, so the re-arm applies process-wide, just as the warning does, and that is probably right if several widget instances exist. The comment above the band code says the toast fires once per process, and I must rewrite it. Tests should pin down four things. No re-arm happens during drain frames. The warning returns after a settled low snapshot and also after a clear that ends low. A settled level inside the margin does not re-arm.

@@ -14,6 +14,8 @@
 
 class MemoryHandler extends Handler {
 	final MemoryClearWidget widget;
+	// A settled level must fall this far below LEVEL_WARN before the warning may show again.
+	private static final int WARN_REARM_MARGIN = 500;
 	
 	MemoryHandler(MemoryClearWidget widgetIn){
 		widget = widgetIn;
@@ -22,6 +24,8 @@
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
+		// True when this message leaves a settled level: a snapshot or the end of a clear.
+		boolean settled = false;
 		if (message.what == widget.MSG_POLL) {
 			// Clearing readyForPoll here stops MemoryPollTask from queueing more polls while this
 			// one is handled.
@@ -61,14 +65,23 @@
 								R.string.memory_optimization_best), "0M");
 					}
 					widget.clickable = true;
+					settled = true;
 				}
 			}
 		} else if (message.what == widget.MSG_SNAPSHOT) {
 			widget.baseLevel = widget.memoryLevel;
+			settled = true;
+		}
+
+		// Once a settled level is clearly below LEVEL_WARN, let the warning show again the next
+		// time memory climbs back up. The margin keeps a level hovering around LEVEL_WARN from
+		// re-arming it on every snapshot; animation frames of a clear never re-arm it.
+		if (settled && widget.memoryLevel < widget.LEVEL_WARN - WARN_REARM_MARGIN) {
+			MemoryClearWidget.sWarned = false;
 		}
 
 		// Any level from 9000 up is stored as 9000, so at most 90% shows; the warning toast comes
-		// only on a snapshot and once per process, as sWarned is static.
+		// only on a snapshot, and only once until a settled level re-arms sWarned above.
 		if (widget.memoryLevel >= widget.LEVEL_WARN) {
 			if (widget.memoryLevel >= widget.LEVEL_HIGH) {
 				widget.memoryLevel = widget.LEVEL_HIGH;
